Sheets are meant to have rounded top corners, but only the background colour follows that curve. Anything a caller draws at the top of an EmptyBottomSheet, such as a full-width image or a coloured banner, paints square corners over the rounding, so the sheet looks broken. Content in both BottomSheet and EmptyBottomSheet should stay inside the rounded outline, including while the sheet animates its size, and should not react to touches in the cut-away corners. Both sheets should get this from the same place so they cannot drift apart. Height limits, colours and signatures stay as they are.

Both sheets build their outer container the same way: a Box that fills the width, caps its height, paints a background and animates size changes. The rounded look comes solely from the shape argument of background, a RoundedCornerShape with 24dp at topStart and topEnd. That argument decides where the colour is painted and nothing else. It puts no limit on what the children of the Box may draw.

The problem is sharpest in EmptyBottomSheet, because it calls content() directly inside that Box with no padding and no header. The caller's first child can therefore begin at the very top left of the sheet. If that child paints its own background or an image across the full width, it covers the two corners the sheet has just rounded off, and the user sees a square-topped panel.

There is one clip in the chain already, but it is the wrong one. In Compose, animateContentSize clips its content to the bounds of the layout, which is a plain rectangle. That stops content spilling past the edges while the size is changing, but the corner areas lie inside that rectangle, so they remain open to whatever the content draws there.

A concrete case makes this easy to check. Take an EmptyBottomSheet whose content starts with a full-width red banner, and look at the point 2dp in from the left and 2dp down. The centre of the corner arc sits at 24dp, 24dp, so the point is 22dp away on each axis, roughly 31dp in a straight line. That is more than the 24dp radius, so the point lies outside the curve. With the present lines it is red. With a rounded clip it shows whatever is behind the sheet.

A second point guards against cutting too much. At 10dp, 10dp the distance to the arc centre is about 20dp, which is within the radius. The banner is visible there today and must still be visible afterwards. Only the thin slivers between the curve and the square corner should change.

The fix is to put clip with the same rounded shape ahead of background in the modifier chain. Everything after it, the surface colour as well as the content, is then drawn through that outline. The background no longer needs a shape of its own, since a plain fill inside a rounded clip gives the same silhouette, and I would rather have one modifier define the outline than two that must agree.

Position in the chain matters. The clip has to come after fillMaxWidth and heightIn so that it uses the capped size, and before animateContentSize so that it sees the animated size and not the final one. Placed there, the rounded outline follows the top edge of the sheet on every frame as it grows or shrinks. The existing rectangular clip inside animateContentSize does no harm and can stay as it is.

I could add the clip to EmptyBottomSheet alone, since that is where the fault is easiest to see. In BottomSheet the header sits above the caller's content and the column carries top padding, so ordinary content probably never reaches the corners. It is not impossible, though: a child that is offset upwards or draws beyond its own bounds can still get there, because nothing in the container prevents it. The two containers are meant to look the same, and leaving one of them with a weaker outline invites the same fault later.

That is also why I do not want to paste the clip into two copies. Apart from the height limit, the two Box calls are identical line for line, down to the shape and the alignment. A private composable that takes the tone, the gap to leave above the sheet and the content can own the whole container, with the shape held in one private value next to it. It is private because callers have no need of it, and the signatures of both public functions stay untouched.

Asking callers to clip their own content would be the other way out, but it is a poor one. Each caller would have to know the 24dp radius and repeat it, and a later change of radius would quietly leave them mismatched. The sheet chooses the outline, so the sheet should enforce it.

The height limits need care while the container moves. BottomSheet subtracts 52dp from the screen height and EmptyBottomSheet subtracts Spacing.XXXXXL, and the present comment says outright that the two caps can differ. I am not going to unify them as a side effect of a drawing fix. Each sheet passes its own gap, and the container does the subtraction. On a screen 800dp tall, BottomSheet still tops out at 748dp, and EmptyBottomSheet still uses 800dp less its spacing token.

There is one effect beyond drawing. Compose also applies a clip's shape when it hit-tests the content inside it, so a touch at 2dp, 2dp no longer reaches a clickable banner in that corner. I think this is right, because the user is touching a spot where the sheet is not visible. It is still a change in behaviour, so it belongs in the request and should not come as a surprise.

Content should otherwise notice nothing. The shared container hands over a BoxScope from a Box with the same TopStart alignment, so align calls in the caller's lambda in EmptyBottomSheet resolve as they do now, and the column in BottomSheet is measured under the same constraints. The bottom corners stay square because the shape sets only the two top ones. Both top radii are equal, so a right-to-left layout looks the same.

A test should go through the public functions. I would render EmptyBottomSheet over a known backdrop with a full-width solid child, capture it, and assert that a pixel close to each top corner shows the backdrop while one just inside the curve shows the child. The same check on BottomSheet, using a child that draws upwards past its own bounds into the corner, pins the shared behaviour. A further check that oversized content in BottomSheet stops at the screen height less 52dp would guard the limit while the container changes hands.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded-top sheet containers that fill the screen width, cap their height below the
- * current screen height, paint the tone's muted surface and animate size changes. BottomSheet
- * stacks a header row above the caller's content, while EmptyBottomSheet wraps the content in the
- * same container with nothing added. The header can hold a back button, a title with an optional
+ * current screen height, paint the tone's muted surface, clip everything inside to the rounded
+ * outline and animate size changes. BottomSheet stacks a header row above the caller's content,
+ * while EmptyBottomSheet wraps the content in the same container with nothing added. Both get that
+ * container from RoundedSheetContainer. The header can hold a back button, a title with an optional
  * subtitle, and a close button. The tone is passed to every color lookup and button, so one value
  * themes the whole sheet.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
@@ -38,6 +41,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.close
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
+// The outline of every sheet. Only the top corners are rounded; the bottom ones stay square.
+private val RoundedSheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
 @Composable
 fun BottomSheet(
   title: String,
@@ -48,23 +54,13 @@
   tone: PantryPaletteTone = PantryPaletteTone.System,
   content: @Composable BoxScope.() -> Unit
 ) {
-  val configuration = LocalConfiguration.current
-  // The height is only a ceiling: shorter content shrinks the sheet. On an 800dp-tall screen the
-  // sheet can grow to at most 748dp.
-  val maxSheetHeight = configuration.screenHeightDp.dp - 52.dp
   // The close button is only shown when there is no back button
   val showClose = onBack == null && onClose != null
 
-  Box(
-    modifier = Modifier
-      .fillMaxWidth()
-      .heightIn(max = maxSheetHeight)
-      .background(
-        color = PantryPalette.surfaceMuted(tone),
-        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-      )
-      .animateContentSize(),
-    contentAlignment = Alignment.TopStart
+  // With a 52dp gap, the sheet can grow to at most 748dp on an 800dp-tall screen.
+  RoundedSheetContainer(
+    tone = tone,
+    topGap = 52.dp
   ) {
     // Only the top gets padding here, so the content box below spans the full sheet width;
     // horizontal padding is applied to the header row alone.
@@ -142,23 +138,43 @@
   tone: PantryPaletteTone = PantryPaletteTone.System,
   content: @Composable BoxScope.() -> Unit
 ) {
-  val configuration = LocalConfiguration.current
   // Uses the shared spacing token instead of BottomSheet's fixed 52dp, so the two sheets' height
   // caps can differ.
-  val maxSheetHeight = configuration.screenHeightDp.dp - Spacing.XXXXXL
+  RoundedSheetContainer(
+    tone = tone,
+    topGap = Spacing.XXXXXL
+  ) {
+    // Content is drawn with no padding or header, so the caller controls all insets. It can reach
+    // the top corners, where the container clips it to the rounded outline.
+    content()
+  }
+}
+
+/*
+ * The container behind both sheets. topGap is the part of the screen height that always stays free
+ * above the sheet.
+ */
+@Composable
+private fun RoundedSheetContainer(
+  tone: PantryPaletteTone,
+  topGap: Dp,
+  content: @Composable BoxScope.() -> Unit
+) {
+  val configuration = LocalConfiguration.current
+  // The height is only a ceiling: shorter content shrinks the sheet.
+  val maxSheetHeight = configuration.screenHeightDp.dp - topGap
 
   Box(
     modifier = Modifier
       .fillMaxWidth()
       .heightIn(max = maxSheetHeight)
-      .background(
-        color = PantryPalette.surfaceMuted(tone),
-        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-      )
+      // A background shape alone would not stop content from painting over the rounded corners.
+      // Clipping before animateContentSize keeps the outline on the animated size; that modifier
+      // itself only clips to a rectangle.
+      .clip(RoundedSheetShape)
+      .background(color = PantryPalette.surfaceMuted(tone))
       .animateContentSize(),
-    contentAlignment = Alignment.TopStart
-  ) {
-    // Content is drawn with no padding or header, so the caller controls all insets.
-    content()
-  }
+    contentAlignment = Alignment.TopStart,
+    content = content
+  )
 }
